A raster catalog entry can only be reached by its index, so a caller who knows a raster's name or OID has to write a loop to learn which index to ask for. Let callers look up the index from either a name or an OID, with names compared exactly, the first match winning, and -1 when nothing matches. Existing calls must keep working as they do.

The per-index getters run in one direction only. `getRasterName` takes an `int index` and gives back a name, and `getOID` takes an `int index` and gives back an OID. Code that starts from the other end, say with a name a user typed or an OID from a selection, has nothing to call and must walk the entries itself. That walk is easy to get slightly wrong, particularly in its bounds and in what it reports when nothing matches.

I want two lookups, `findRasterByName` and `findRasterByOID`, each placed beside the getter it inverts. Both return an index and not a dataset or an extent, because the index is what the per-index getters accept, so one lookup serves whichever value the caller wants next. A prebuilt map from names to indexes would make repeated lookups cheaper, but it would go stale once the catalog is refreshed or filtered differently, so a fresh scan is the safer choice. The methods go on the class only, since adding them to a shared interface would oblige every other implementer to follow.

Take a catalog of three rasters named dem, ortho and slope, with OIDs 4, 9 and 12. Today a caller holding "ortho" can only try `getRasterName(0)`, then `getRasterName(1)`, and compare by hand. With the change, `findRasterByName("ortho")` returns 1 and `findRasterByOID(12)` returns 2. Asking for "Ortho" returns -1, because the comparison is exact, and so does asking for OID 5. If two entries share a name, the lower index comes back.

Each scan reads the size once up front and then makes one getter call per entry until it finds a match, so a miss costs a full pass over the catalog. That seems acceptable for an occasional lookup, and the size comment records why the bound is held in a local. An entry without a name is simply passed over, because `equals` is called on the argument. A null argument fails with a NullPointerException as soon as there is an entry to compare, which I accept as a caller mistake. Remote failures need no extra handling here: the lookups declare the same exceptions as the getters and let them through. I start at index 0, which is probably the remote catalog's convention, but it still has to be checked against a real one.

A test should pin down a match at the first and the last entry, a miss giving -1 for both lookups, an empty catalog giving -1, a name differing only in case giving -1, and a repeated name giving the lower index. It should also confirm that passing the result back to `getRasterName` or `getOID` yields the value that was searched for, since that round trip is the point of the feature.

@@ -241,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the first raster whose name equals the given name exactly.
+	 * 
+	 * @param name
+	 *            the raster name to look for
+	 * @return the index for the per-index getters, or -1 when no raster has that name
+	 */
+	public int findRasterByName(String name) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		// The size is a remote call, so it is read once and not on every pass.
+		int size = getSize();
+		for (int index = 0; index < size; index++)
+		{
+			if (name.equals(getRasterName(index)))
+				return index;
+		}
+		return -1;
+	}
+
 	public String getRasterName(int index) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException
 	{
@@ -341,6 +361,25 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the first raster with the given OID.
+	 * 
+	 * @param oid
+	 *            the OID to look for
+	 * @return the index for the per-index getters, or -1 when no raster has that OID
+	 */
+	public int findRasterByOID(int oid) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		int size = getSize();
+		for (int index = 0; index < size; index++)
+		{
+			if (getOID(index) == oid)
+				return index;
+		}
+		return -1;
+	}
+
 	public int getOID(int index) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException
 	{
